The station-picking screen for buy searches can only move forward: confirming a selection always leads to the property list, either directly or by way of the conditions screen. A screen that already holds a search request and only wants its stations changed cannot reuse it, because the user ends up in a new list and the caller learns nothing. Let a caller open the screen just to pick stations. One confirm button should close it and return the caller's request with the chosen stations as the activity result, while backing out returns no selection. Existing launches must behave as they do now.

Today the screen has two outcomes, both of which lead onward. The header comment states them: action 1 opens MsPropertyListActivity at once, and action 2 goes through BuyConditionsActivity before the list opens. In onCreate the two buttons are registered with those same numbers. Neither outcome gives the chosen stations back to the screen that launched this one.

That matters for any screen that already has a PropertyListRequestDto and wants only its station list changed. The picker already suits that job on the way in, because onCreate passes paramDto.propertyListRequestDto to loadStations together with the prefecture. Only the way out is missing. So I add a selection mode to this activity instead of a second picker, which would have to repeat the fragment setup, the toolbar and the check on the number of stations.

The mode has to be chosen by the caller, and the launching intent is the natural place for it. I add createSelectionIntent to a companion object. It builds the intent with i_2.C, the helper that the forward navigation already uses, and puts a boolean extra on it. The extra's key stays private, so a caller cannot misspell it or set it on an intent that carries no BuyListParamDto. MsTopActivity refers to MsStationActivity::class.java directly, and an intent that lacks the extra reads as false, so that launch keeps both buttons and both forward paths.

I read the flag through a getter on the activity's intent, not through a field assigned in onCreate. It therefore has no initialization order to respect, unlike paramDto, and it gives the same answer after the activity is recreated, because the system delivers the launching intent again. The cost is one extra lookup per read, which is negligible for something consulted once during setup and once per confirmation.

In onStationsSelected the new branch belongs after the upper-limit check and before the when on action. An oversized selection must not reach the caller any more than it may reach the property list, and the early return of that check already guarantees this if my branch comes later. The branch stores values in the request's station property, exactly as action 1 does, then calls setResult with RESULT_OK and finishes. Backing out needs no code, since an Android activity that never calls setResult reports RESULT_CANCELED.

I return the whole PropertyListRequestDto and not just the station list. The caller handed over a request, so it gets a request back with its other fields as they arrived, and it can replace its own copy without merging anything. The extra's key is the canonical name of the DTO class, which a caller can derive from the class itself, so no further public constant is needed. The conditions screen also hands back a request, as the header comment says, so the result has a familiar shape.

For a concrete case, take a caller whose request holds station "A", and a user who confirms "A" and "B" with the first button. Under the present lines the request inside this activity gets both stations, the property list opens on top, and the caller's own request still holds only "A". With an intent from createSelectionIntent, the same confirmation closes the picker and the caller receives RESULT_OK with a request whose station list is "A" and "B". If the same user presses back instead, the caller receives RESULT_CANCELED and keeps "A".

The buttons have to change as well. A search button would be misleading when no search follows, and an add-condition button would open the very kind of screen that the caller may already be. In selection mode I therefore register a single button, labelled with the platform's android.R.string.ok so that no new string resource is needed. It keeps action number 1, because the fragment may treat that number as a button position, and a new number could then miss its target.

One point about the fragment still has to be checked: whether it hides a button that was never given a text. I leave configureMode(2, false) as it is, since I do not want to guess at other modes. If a second button does remain on the screen, the branch still behaves sensibly, because it does not look at action and returns the selection for every value. That is also why the comment on onStationsSelected now limits its statement about actions 1 and 2 to the normal mode.

A test should launch the screen through createSelectionIntent, confirm two stations, and assert three things: the result code is RESULT_OK, the returned request contains exactly those stations, and no further activity starts. A second case should confirm an oversized selection in the same mode and assert that the activity neither finishes nor sets a result. A third should launch with a plain intent and check that actions 1 and 2 still open the property list and the conditions screen, because existing callers depend on that path.

@@ -5,6 +5,10 @@
  * onStationsSelected. Action 1 opens MsPropertyListActivity at once. Action 2 first goes through
  * BuyConditionsActivity, and onActivityResult opens the list with the request it returns. paramDto
  * is the state shared by all these callbacks and is carried forward in every launched intent.
+ *
+ * An intent from createSelectionIntent opens the same screen in selection mode. There a single
+ * button confirms the stations, and the request that holds them goes back to the caller as the
+ * activity result. Neither MsPropertyListActivity nor BuyConditionsActivity is opened then.
  */
 package jp.co.solnevan.android.suumo.activity.buy
 
@@ -37,11 +41,20 @@
      */
     lateinit var paramDto: BuyListParamDto
 
+    /**
+     * True in selection mode, that is, when the launching intent comes from
+     * [createSelectionIntent]. It is read from the intent, so it also holds after the activity is
+     * recreated.
+     */
+    private val returnsSelection: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURNS_SELECTION, false)
+
     override fun onStationToggled(stationDto: StationChoiceStationDto) {}
 
     /**
-     * The action values 1 and 2 are the ones registered with setButtonText in onCreate; any other
-     * action value does nothing.
+     * In the normal mode, the action values 1 and 2 are the ones registered with setButtonText in
+     * onCreate; any other action value does nothing. In selection mode, every action value returns
+     * the selection to the caller.
      */
     override fun onStationsSelected(values: List<String>, action: Int) {
         // 選択駅数の上限チェック
@@ -51,6 +64,16 @@
             // the check, while 51 show this alert and return without touching paramDto.
             val msg = getString(R.string.msg_common_station_max_check_dialog_body, values.size)
             AlertDialogFragmentX.Manager("alert", title, msg, 8).show(this)
+            return
+        }
+
+        if (returnsSelection) {
+            // 選択した駅を呼び出し元へ返す。
+            paramDto.propertyListRequestDto.station = values
+            val result = Intent()
+            result.putExtra(PropertyListRequestDto::class.java.canonicalName, paramDto.propertyListRequestDto)
+            setResult(Activity.RESULT_OK, result)
+            finish()
             return
         }
 
@@ -110,9 +133,13 @@
         val f = supportFragmentManager.findFragmentById(R.id.fragment_stationchoice) as MsStationChoiceFragment
         f.configureMode(2, false)
         // Each button text is registered with the action number that comes back in
-        // onStationsSelected.
-        f.setButtonText(f.getString(R.string.label_common_search_button), 1)
-        f.setButtonText(f.getString(R.string.label_common_add_condition_button), 2)
+        // onStationsSelected. Selection mode starts no search, so it has only a confirm button.
+        if (returnsSelection) {
+            f.setButtonText(f.getString(android.R.string.ok), 1)
+        } else {
+            f.setButtonText(f.getString(R.string.label_common_search_button), 1)
+            f.setButtonText(f.getString(R.string.label_common_add_condition_button), 2)
+        }
         val prefecture = this@MsStationActivity.flowData.targetPrefecture
         // Stations are loaded for the flow's target prefecture, and the current request DTO is
         // handed to the fragment along with it.
@@ -120,4 +147,20 @@
 
         BeaconTracker.trackView(this, BeaconData(MsStationActivity::class.java), 0)
     }
+
+    companion object {
+        private const val EXTRA_RETURNS_SELECTION = "returnsSelection"
+
+        /**
+         * Creates an intent that opens this screen in selection mode; start it with
+         * startActivityForResult. On RESULT_OK, the result holds the request of [paramDto] with
+         * the chosen stations, under the canonical name of [PropertyListRequestDto]. If the user
+         * backs out, the result is RESULT_CANCELED.
+         */
+        fun createSelectionIntent(activity: Activity, paramDto: BuyListParamDto): Intent {
+            val intent = i_2.C(activity, MsStationActivity::class.java, paramDto)
+            intent.putExtra(EXTRA_RETURNS_SELECTION, true)
+            return intent
+        }
+    }
 }
